SoftwareTypeAdapter decides the look of a selected row twice, once in each layout branch of convert. The check against the dialog's selp1, the black and gray shapes and the white and black text colours are all repeated, with only the view ids differing. Any change to the selected look has to be made in both branches, and missing one leaves the two row types out of step. Please have that rule stated once for both layouts. Every row must look exactly as it does today, and FilterDlg should not need to change.

In convert, the branch for view type 0 writes item.softwareName into tv_name and then compares dlg.selp1 with holder.layoutPosition. If they are equal, the row gets shape_filter_black and the white text colour, and otherwise it gets shape_filter_gray and text_black. The else branch loads the icon and then goes through the same sequence with tv_softname for the text and ll_type for the background. So one rule is written out in full twice, which makes four combinations of shape and colour to keep consistent by hand.

The two copies differ in only one real respect, which is which views they touch. Type 0 uses tv_name for both the text and the background, whereas the other layout puts the background on the ll_type container. The copies also differ in call order and line wrapping: the selected case of type 0 sets the colour before the background, while the other three cases set the background first. That makes the branches look less alike than they are, and a reader has to compare them closely to find out that the difference means nothing.

I will move the shared part into a private function, bindName, that takes the holder, the item, the id of the name view and the id of the view that carries the shape. Two id parameters are needed because the else branch colours one view and shapes another. With a single id I would either lose the ll_type background or need a special case inside the function. The setText call belongs there too, since both branches write the same property to the same view that then gets the text colour. Inside, I compute the selection once and derive the shape and the colour from it, so each resource appears in one place only.

A smaller option is to share just the comparison, for example as a local selected value at the top of convert. That would remove the least interesting part of the repetition and leave both if/else blocks with their pairs of resources. Merging the two branches entirely goes too far the other way, because the else branch has an icon to load through loadImg and type 0 does not. Keeping the when and letting each branch pass its own ids shows precisely what differs between the layouts.

Take selp1 equal to 2 and a type 1 item at layoutPosition 2. At present the else branch puts shape_filter_black on ll_type and white on tv_softname; afterwards bindName finds selected to be true and applies the same two values to the same two views. For a type 0 item at position 0, with selp1 still 2, the present code puts shape_filter_gray and text_black on tv_name. Afterwards selected is false, and both values land on tv_name again, because that id is passed for both parameters.

Each bind must still set both states explicitly, because a recycled holder can carry the black shape over from an earlier row. The function always calls setBackgroundResource and setTextColor, so an unselected row is reset just as it is now. The only thing that moves is the order of those two calls for a selected type 0 row, and this has no visible effect, since the background resource and the text colour are independent properties. The comment about ll_type stays next to the call that passes that id, and I reword the comment at the top of the file so that it says where the selection rule lives.

FilterDlg builds the adapter with itself and its list of items, and the constructor keeps that shape, so nothing changes on that side. A useful test would bind each of the two types once at the selected position and once elsewhere, and check the text, the text colour and which view received which shape. Binding one holder first as selected and then as unselected would also pin down the reset. For type 1 the test should check ll_type in particular, since passing the text view id there by mistake is the easiest slip to make with two integer ids side by side.

@@ -1,8 +1,8 @@
 /*
  * Binds the software list in FilterDlg and picks each row's layout by the item's type. Type 0
  * shows only the name in tv_name. Any other type loads item.icon and shows the name in tv_softname
- * inside ll_type. In both layouts the row whose position equals the dialog's selp1 gets the black
- * shape and white text, and the rest are gray with black text.
+ * inside ll_type. In both layouts bindName gives the row whose position equals the dialog's selp1
+ * the black shape and white text, and makes the rest gray with black text.
  */
 package com.evtelix.learndesign.ui.dialog
 
@@ -30,34 +30,27 @@
     override fun convert(holder: BaseViewHolder, item: SoftwareTypeBean) {
         when(holder.itemViewType) {
             0-> {
-                holder.setText(R.id.tv_name, item.softwareName)
-                if (dlg.selp1 == holder.layoutPosition) {
-                    holder.setTextColor(R.id.tv_name, dlg.mContext.getColor(R.color.white))
-                    holder.setBackgroundResource(
-                        R.id.tv_name,
-                        R.drawable.shape_filter_black
-                    )
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.tv_name,
-                        R.drawable.shape_filter_gray
-                    )
-                    holder.setTextColor(R.id.tv_name, dlg.mContext.getColor(R.color.text_black))
-                }
+                bindName(holder, item, R.id.tv_name, R.id.tv_name)
             }
             else->{
                 loadImg(holder.getView<ImageView>(R.id.iv_sofe_icon),dlg.mContext,item.icon)
-                holder.setText(R.id.tv_softname, item.softwareName)
                 // Unlike type 0, the background goes on the ll_type container rather than on the
                 // text view.
-                if (dlg.selp1 == holder.layoutPosition) {
-                    holder.setBackgroundResource(R.id.ll_type, R.drawable.shape_filter_black)
-                    holder.setTextColor(R.id.tv_softname, dlg.mContext.getColor(R.color.white))
-                } else {
-                    holder.setBackgroundResource(R.id.ll_type, R.drawable.shape_filter_gray)
-                    holder.setTextColor(R.id.tv_softname, dlg.mContext.getColor(R.color.text_black))
-                }
+                bindName(holder, item, R.id.tv_softname, R.id.ll_type)
             }
         }
     }
+
+    /**
+     * Shows the item's name in nameId and marks the row as selected or not: the text colour goes
+     * on nameId and the shape on shapeId. Both are set on every bind because holders are recycled.
+     */
+    private fun bindName(holder: BaseViewHolder, item: SoftwareTypeBean, nameId: Int, shapeId: Int) {
+        val selected = dlg.selp1 == holder.layoutPosition
+        val shape = if (selected) R.drawable.shape_filter_black else R.drawable.shape_filter_gray
+        val textColor = if (selected) R.color.white else R.color.text_black
+        holder.setText(nameId, item.softwareName)
+        holder.setBackgroundResource(shapeId, shape)
+        holder.setTextColor(nameId, dlg.mContext.getColor(textColor))
+    }
 }
